When a member-appointment reply comes back, the new post is written into whatever row sits at the index remembered when the request was sent. If the member list is refreshed, reordered or shortened while the request is in flight, the wrong member's post is changed, or the lookup fails outright. The reply should update the member the request was actually for, wherever that member now sits in the list. If that member is no longer listed, the reply should leave every row as it is. The failure toasts and other error handling stay as they are.

Today the callback keeps three things: the adapter, the row index `position`, and `newPost`. On success it does `adapter.members.get(position).put("MEMBER_POST", "" + newPost)` and redraws. The field comment says this plainly: it writes to whatever map is at that index when the reply arrives. The request is sent for a specific user. The caller builds it from `members.get(position).get("USER_ID").toString()`. But that identity is thrown away, and only the index survives the round trip.

That is the weak spot. Suppose the list holds members A, B and C, and the manager appoints B, captured at position 1, to post 5. Before the reply arrives the list reloads without A, so it now holds B and C. The present code puts "5" into C's map, and C shows the new post while B does not. If the list shrinks to just B, index 1 no longer exists. `members` is probably a List, judging by `get(position)`, so the present code would most likely throw from `get`. Neither outcome is something a manager would expect.

The fix I want is to remember who the request was for. The constructor already has the adapter and the position at the moment the request is built. So it can read the `USER_ID` of that row right there, the same way the caller does with `toString`, and keep it in a new `userId` field. The constructor signature does not change, and the one call site keeps compiling and passing the same arguments. I would rather not add a parameter for the id, because the caller has already computed it from the same row, and capturing it in the constructor keeps the two in lockstep.

On success I look the row up again. I try the captured `position` first: if it is still in range and its `USER_ID` matches, it is used directly. That is the common case, where nothing moved, and it behaves exactly as today. Otherwise I scan the list from the start for the first row whose `USER_ID` string equals `userId`. If nothing matches, the member has left the list. The callback then returns without writing anything and without redrawing, since no row changed. Comparing via `toString` on the stored value matches how the caller reads the id, so an id held as a number or a string compares the same way. A row with no `USER_ID` simply never matches.

I considered keeping a reference to the row's map instead of its id. That would survive reordering. But after a reload the list most likely holds fresh map objects, so the old map would be updated while the visible row stays stale. Matching by id works for both reordering and reloading.

Edge cases: if two rows somehow share an id, the captured position wins when it matches, and otherwise the first match wins. That is the least surprising choice. The stored value stays a string, "5" for post 5, so whatever later parses `MEMBER_POST` sees the same format. The error path is untouched: the substring-based toast selection and the fallback to `super.onServerError` do not change.

Worked examples. Appointing B at position 1 with A, B, C unchanged: the old and new lines both write "5" into index 1, which is B. Appointing B at position 1 after the list becomes B, C: the old lines write "5" into C. The new lines see that index 1 holds C, scan, find B at index 0, write "5" there, and redraw. After the list becomes C alone: the old lines look up index 1, which no longer exists, and the new lines find no B and leave C untouched.

The comments need to follow. The class header currently says the success path writes into "that row's map". It should say that the member is found again by `USER_ID`, and that nothing is written if the member is gone. The `position` field comment must say it is tried first and is no longer the sole target. A test should pin down three cases. With an unchanged list, the captured index gets the post. With a reordered list, the same user gets it and the row now at the old index keeps its post. With the member removed, no row's `MEMBER_POST` changes.

@@ -1,6 +1,7 @@
 /*
- * Handles the server reply to a member-appointment request for one row of UnionMemberAdapter. On
- * success it writes the new post into that row's map and redraws the list. On the
+ * Handles the server reply to a member-appointment request for one member of UnionMemberAdapter.
+ * On success it finds that member's row again by USER_ID, writes the new post into its map and
+ * redraws the list; if the member is no longer listed, nothing is written. On the
  * appointment-failure message it shows one of five toasts chosen from the code. Any other server
  * error goes to ToastContextHandler's own handling.
  */
@@ -18,11 +19,16 @@
 class AppointCallback extends ToastContextHandler {
     final UnionMemberAdapter adapter;
     /**
-     * Index into adapter.members captured when the request was sent; onSuccess writes to whatever
-     * map is at this index when the reply arrives.
+     * Index into adapter.members captured when the request was sent; onSuccess tries this index
+     * first and searches the list by userId when the row there now belongs to someone else.
      */
     final int position;
     final int newPost;
+    /**
+     * USER_ID of the row at position when the request was sent, read the same way the request
+     * reads it, so the reply updates that member even if the list has changed meanwhile.
+     */
+    final String userId;
 
     AppointCallback(UnionMemberAdapter adapter, Context context, boolean expect200Events, int
         position, int newPost) {
@@ -30,14 +36,41 @@
         this.adapter = adapter;
         this.position = position;
         this.newPost = newPost;
+        this.userId = adapter.members.get(position).get("USER_ID").toString();
     }
 
     @Override
     public void onSuccess(String code, Object data) throws JSONException {
         // Stored as a string because the adapter later reads MEMBER_POST with toString and parses
         // it; newPost 5 becomes "5".
-        adapter.members.get(position).put("MEMBER_POST", "" + newPost);
+        int row = findRow();
+        if (row < 0) {
+            // The member left the list before the reply arrived; there is no row to update.
+            return;
+        }
+        adapter.members.get(row).put("MEMBER_POST", "" + newPost);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the row whose USER_ID matches userId, trying the captured position
+     * first, or -1 when the member is no longer in the list.
+     */
+    private int findRow() {
+        if (position >= 0 && position < adapter.members.size() && matches(position)) {
+            return position;
+        }
+        for (int i = 0; i < adapter.members.size(); i++) {
+            if (matches(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matches(int index) {
+        Object id = adapter.members.get(index).get("USER_ID");
+        return id != null && id.toString().equals(userId);
     }
 
     @Override
